The endpoints in TenderProsubApi repeat themselves. The two status handlers have the same body and differ only in a bare 0 or 1, whose meaning survives only in comments. The two tree queries each spell out the same success text, so a wording change has to be made twice. Every handler also carries a response-body marker that the class's own annotation already implies. Please take out this repetition so that each rule stands in one place and the two status flags explain themselves. URLs, HTTP methods, parameters, flag values, reply texts and payloads must stay exactly as they are.

This class is a thin layer: each handler takes request data, calls one service method and returns a CommonResponse. In a class like that the only things worth reading are the differences between handlers, and at present those differences are buried. updateStatus and delUpdateStatus look like two separate pieces of logic until I compare them and find that they make the same call on subPicketageRefsupplierService, hold the result in the same local s, and return it through the same CommonResponse.success(s). The single real difference is the second argument.

That second argument is a bare literal, 0 in one handler and 1 in the other. The existing comments try to make up for this: one says that flag 0 is what separates the call from delUpdateStatus, the other says that flag 1 is for the delete path. Each comment has to refer to the other handler to make sense, which suggests to me that the fact belongs in one place with a name. Swapping the two numbers by mistake would compile without complaint, and only the comments would hint that something is off.

The tree queries have the same shape of problem. queryTreeByIds and queryTreeList call different service methods and return lists of different element types, ProsubDocumentSellVO and ProsubSupplierDataVO, but both finish with CommonResponse.success and the text 查询详情数据成功！. The text is typed out in both, so somebody who rewords it in one handler can easily leave the other behind, and the two would then answer differently for no reason.

The third repetition is @ResponseBody on each handler. The class is annotated with @RestController, which in Spring is itself a combination of @Controller and @ResponseBody, so the return value of every handler is already written to the response body. The method-level annotation adds nothing, and it invites the question of whether a handler without it would behave differently. It would not, so I drop it throughout along with its import, which then has no remaining use.

For the status pair I want one private method, changeSignStatus, that takes the TenderPicketageVO and the flag, makes the service call and wraps the string. The two public handlers become one line each, and that line shows the flag by name: FLAG_UPDATE or FLAG_DELETE. An obvious alternative is to have delUpdateStatus call updateStatus, but updateStatus is a mapped endpoint with a fixed signature and no flag parameter, so it would have to grow one and expose it to clients. Merging the two URLs into one endpoint is worse still, because it breaks whoever calls them today. A private method keeps both public contracts as they are.

I consider an enum for the two flags and decide against it. The service takes a number now, and an enum here would need a conversion back to 0 and 1 at the call, which is more machinery than two values deserve. Plain int constants are enough. The type matters a little: the literals passed today are int expressions, and the flag parameter of changeSignStatus is also int, so the service call accepts it in the same way whether the service declares int or Integer. If I made it Integer I would add boxing in this class for no gain.

For the tree pair the shared method has to cope with two element types. A small generic method, treeResponse, taking a List<T> and returning CommonResponse<List<T>>, does that without casts, and each handler keeps its precise declared return type. I leave the service calls in the handlers rather than passing them in as functions, because which query runs is precisely what distinguishes the two endpoints and should stay in plain view. The success text then stands only in treeResponse.

Concrete inputs show that nothing moves. Suppose a client posts a TenderPicketageVO to delUpdateStatus and the service answers "ok". Under the present lines the service receives that object and 1, s is "ok", and the reply is CommonResponse.success("ok"). Under the new lines FLAG_DELETE is 1, changeSignStatus forwards the same object with 1, and the reply is again CommonResponse.success("ok"). The same post to updateStatus passes 0 both before and after.

For the tree side, take queryTreeList with id=42 and a service that returns an empty list. Now and afterwards subDocumentSellService.queryTreeList gets 42, and the reply is built from 查询详情数据成功！ and that same empty list. A null list is handed on to CommonResponse.success untouched in both cases, since treeResponse does not inspect its argument. An exception from either service still leaves the handler as it does now, because neither shared method catches anything.

Some comments have to move with the code. The header says that the two status handlers call the same service method and differ only in the flag; after the change they reach it through a private method, so I reword that sentence and mention the shared wrapping of the tree lists. The remark that the service's string becomes the payload moves to changeSignStatus, where it is now true for both endpoints. The notes on what each tree query accepts and returns stay with their handlers, as they are still accurate there.

A test should pin the parts that a slip could break silently. With mocked services, posting to updateStatus must reach the service with 0 and posting to delUpdateStatus with 1, each returning the mocked string as payload. Both tree endpoints should give the same success text and the list from their own service method, not the other's. Running these through Spring's MVC test support rather than calling the methods directly also confirms that replies are still serialized into the body without the method-level annotation, updateById included.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /api/prosubPicketageRefsupplier/ that pass request data to two services and
  * wrap each result in a CommonResponse. Status updates go to the refsupplier service, and tree
- * queries go to the document sell service. updateStatus and delUpdateStatus call the same service
- * method and differ only in the flag they pass, 0 or 1.
+ * queries go to the document sell service. updateStatus and delUpdateStatus go through one private
+ * method and differ only in the flag they give it, 0 or 1. The two tree queries share the method
+ * that wraps their list.
  */
 package com.lorlalio.business.tender.prosub.controller.api;
 
@@ -25,12 +26,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/prosubPicketageRefsupplier/")
 public class TenderProsubApi {
+
+    /**
+     * Flag the service receives when a signing status is simply updated.
+     */
+    private static final int FLAG_UPDATE = 0;
+
+    /**
+     * Flag the service receives when the signing status is updated as part of a delete.
+     */
+    private static final int FLAG_DELETE = 1;
 
     @Autowired
     private IProsubPicketageRefsupplierService subPicketageRefsupplierService;
@@ -51,7 +61,6 @@
      */
     @ApiOperation(value = "批量删除单据")
     @RequestMapping(value = "updateById", method = RequestMethod.GET)
-    @ResponseBody
     public CommonResponse<String> updateById(@RequestParam Long id, @RequestParam Integer occupyFlag) {
         subPicketageRefsupplierService.updateById(id,occupyFlag);
         // The service's result is not read, so the reply is the same fixed text whether or not
@@ -60,42 +69,45 @@
     }
     @ApiOperation(value = "更新签订状态")
     @RequestMapping(value = "updateStatus", method = RequestMethod.POST)
-    @ResponseBody
     public CommonResponse<String> updateStatus(@RequestBody TenderPicketageVO tenderPicketageVO) {
-        // Flag 0 is what separates this call from delUpdateStatus, which calls the same method
-        // with 1.
-        String s = subPicketageRefsupplierService.updateStatus(tenderPicketageVO,0);
-        // The string the service returns becomes the response payload.
-        return CommonResponse.success(s);
+        return changeSignStatus(tenderPicketageVO, FLAG_UPDATE);
     }
 
     @ApiOperation(value = "删除操作-更新签订状态")
     @RequestMapping(value = "delUpdateStatus", method = RequestMethod.POST)
-    @ResponseBody
     public CommonResponse<String> delUpdateStatus(@RequestBody TenderPicketageVO tenderPicketageVO) {
-        // Same call as updateStatus, but with flag 1 for the delete path.
-        String s = subPicketageRefsupplierService.updateStatus(tenderPicketageVO,1);
+        return changeSignStatus(tenderPicketageVO, FLAG_DELETE);
+    }
+
+    /**
+     * Hands the request to the service together with the flag of the calling endpoint. The string
+     * the service returns becomes the response payload.
+     */
+    private CommonResponse<String> changeSignStatus(TenderPicketageVO tenderPicketageVO, int flag) {
+        String s = subPicketageRefsupplierService.updateStatus(tenderPicketageVO, flag);
         return CommonResponse.success(s);
     }
 
     @ApiOperation(value = "根据项目id,supplierId查询中标列表(树形)")
     @RequestMapping(value = "queryTreeByIds", method = RequestMethod.GET)
-    @ResponseBody
     public CommonResponse<List<ProsubDocumentSellVO>> queryTreeByIds(@RequestParam Long id) {
-
         // Only the id parameter is accepted, and the service builds the tree from it alone.
-        List<ProsubDocumentSellVO> list = subDocumentSellService.queryTreeByIds(id);
-        return CommonResponse.success("查询详情数据成功！", list);
+        return treeResponse(subDocumentSellService.queryTreeByIds(id));
     }
 
     @ApiOperation(value = "根据项目id,supplierId查询中标列表(树形)")
     @RequestMapping(value = "queryTreeList", method = RequestMethod.GET)
-    @ResponseBody
     public CommonResponse<List<ProsubSupplierDataVO>> queryTreeList(@RequestParam Long id) {
-
         // Also takes only id, but returns supplier-level ProsubSupplierDataVO nodes instead of
         // document sell nodes.
-        List<ProsubSupplierDataVO> list = subDocumentSellService.queryTreeList(id);
+        return treeResponse(subDocumentSellService.queryTreeList(id));
+    }
+
+    /**
+     * Wraps the result of a tree query in the success reply that both queries give, whatever the
+     * node type. The list is passed on as the service returned it.
+     */
+    private static <T> CommonResponse<List<T>> treeResponse(List<T> list) {
         return CommonResponse.success("查询详情数据成功！", list);
     }
 
